Once a player has left the match, this roster class still treats them as an active participant in most operations. A departed player can pick a team, pick a role, and be marked deploying, alive or dead, and every one of these reports success. Leaving twice rewrites the departure ticks. A disconnect on a departed player reports applied even though nothing changes.

Only reconnection refuses such a player today. Leaving should be final for the whole roster. Team and role choices should be refused. Life-state, disconnect and repeated leave events should be ignored and leave the recorded state untouched, so callers that act on the report cannot count a departed player as playing.

Today `leave` sets presence to LEFT, clears team and role, and resets the life state to JOINED. Only one operation respects that afterwards. `handlePlayerConnected` checks for LEFT and returns `ignored("player left match")`. `handlePlayerDisconnected` also has a guard, but it only skips the presence write and still returns applied; its own comment says so. Every other operation except `join` and `chooseRole` goes through `updateKnownPlayer`, and its javadoc states the weakness directly: the mutation cannot change the outcome, so every known player yields applied. `chooseRole` does its own lookup and never looks at presence.

The effect is that a departed player can be pulled back into play piecemeal. Take a player P who has left. `chooseTeam(P, red)` with a known team `red` currently sets `teamId` to red, clears the role and reports applied, while presence stays LEFT. A following `chooseRole` for a role red offers is then also applied. `markAlive(P)` sets ALIVE and reports applied. The result is a player who is LEFT, on a team, with a role, and alive. Callers act on these reports. The combat code keeps the result of `markDead`, deployment keeps the result of `markAlive`, and the lifecycle processor feeds `chooseRole(...).isApplied()` into its own decisions. An applied report for a departed player therefore spreads further.

The root cause is structural. `PlayerMutation.apply` returns void, so the shared path has no way to let a mutation say "nothing to do" or "refused". The one operation that does refuse, `handlePlayerConnected`, had to step outside the helper and repeat the lookup and rejection by hand. I want the mutation itself to return the `ActionReport`. `updateKnownPlayer` stays the single place where an unknown id is rejected before any mutation runs, and each operation decides its own outcome for a known player.

The alternative the code suggests is to keep the void mutation and add a presence check inside `updateKnownPlayer` before calling it. That would apply one rule to everything. But the operations need different answers for a departed player. `leave` should be ignored on a second call rather than refused. Team and role choices are commands and should be rejected. Life-state and connection changes are reactions to world events and should be ignored, following the existing `handlePlayerConnected` precedent. A single gate would either choose one verdict for all or need a parameter per call site, and a returned report is simpler. A second option is to put the check in the private `player` lookup, but that would make the lookup refuse LEFT players for `leave` itself and would mix lookup with policy.

The new verdicts are as follows. `leave` on a player already LEFT returns `ignored("player already left match")` and writes nothing, so the presence, team, role and life-state ticks of the first departure survive. `handlePlayerDisconnected` on a LEFT player returns `ignored("player left match")`, the same text and kind as the connect path. Because `handlePlayerQuit` delegates to it, a quit after leaving is ignored too, and its comment about being handled exactly like a disconnect stays true. `chooseTeam` and `chooseRole` return `rejected("player left match")`. The four life-state operations all go through `setLifeState`, which returns `ignored("player left match")` and leaves the JOINED state that `leave` set.

For the check itself I add a small static helper comparing `presence()` with `PlayerPresence.LEFT`. The same comparison is already written inline in two places, and it now appears in six, so one named helper keeps them from drifting apart. `handlePlayerConnected` moves onto the shared path as well. Its behaviour stays the same: the unknown-player rejection text is identical, the LEFT case still returns ignored with presence untouched, and any other presence becomes CONNECTED at the current tick with an applied report. The explicit null check on the transaction moves into `updateKnownPlayer`, which already performs it.

Ordering matters where messages can compete. In `chooseTeam` the team is still validated before the player lookup, so an unknown team still wins over an unknown or departed player, and the existing comment stays accurate. For a known team, the departed check runs before the team is written. In `chooseRole` the order becomes unknown player, then left match, then no team, then role unavailable. The departed check has to come before the no-team check, because a departed player never has a team after `leave`, and without it they would get the misleading "player has no team" message. I update the javadoc to list the new order.

Null handling stays the same. A null `playerId` still throws from the private lookup, and a null `teamId` or `roleId` still throws before anything else. I wrap the mutation's return value in a non-null check inside `updateKnownPlayer`. A lambda that forgets to return a report then fails loudly instead of handing null to callers that call `isApplied` on the result.

`join` stays outside all of this. It still hands the id straight to the registry and returns the registry's state. What the registry does for an id that already left is its own concern and probably needs checking separately. I only change the `leave` javadoc to say that leaving cannot be undone by the connection, team, role or life-state operations in this class.

I also have to fix the comments my change makes false. The `updateKnownPlayer` javadoc no longer says every known player yields applied. The `setLifeState` javadoc now says departed players are ignored, while any other known player can still move to any life state, including from DEAD back to ALIVE. The disconnect comment no longer claims an applied report when nothing changed. The `PlayerMutation` doc describes the returned report.

I deliberately do not add life-state transition rules for active players, such as allowing ALIVE only from DEPLOYING. The deployment and lifecycle flows call `markDeploying`, `markAlive` and `handlePlayerRespawn` in sequences that probably include respawning a living player after a team switch. A transition table could quietly break those flows. The departed rule is one that no legitimate caller can rely on today.

Callers that pass active players see no difference. Every success path still mutates at the same tick and returns `ActionReport.applied()`, and every existing rejection text is unchanged. The only observable changes are for players whose presence is LEFT: eight operations that reported applied now report ignored or rejected, and a second `leave` no longer overwrites ticks.

Tests should pin down several cases. Leaving twice gives applied then ignored, and the ticks are unchanged after the second call. `chooseTeam` with a known team on a departed player is rejected and the team stays empty. With an unknown team, the "unknown team" message still wins. `chooseRole` on a departed player yields "player left match" rather than "player has no team". Each of `markDeploying`, `markAlive`, `markDead` and `handlePlayerRespawn` on a departed player is ignored and leaves JOINED. Disconnect and quit on a departed player are ignored and keep LEFT. Connect keeps its existing ignored result. For an active player, all operations still report applied with the same tick stamps as before.

@@ -34,16 +34,21 @@
 
     /**
      * Sets presence to LEFT, clears team and role, and resets the life state to JOINED, all at one
-     * tick. Afterwards handlePlayerConnected ignores the player and handlePlayerDisconnected keeps
-     * LEFT, so within this class leaving cannot be undone by connection events.
+     * tick. A player who has already left is ignored and keeps the ticks of the first departure.
+     * Afterwards connection events are ignored, team and role choices are rejected, and life-state
+     * changes are ignored, so within this class leaving cannot be undone by those operations.
      */
     public ActionReport leave(MatchTransaction<M> transaction, UUID playerId) {
         return updateKnownPlayer(transaction, playerId, player -> {
+            if (hasLeft(player)) {
+                return ActionReport.ignored("player already left match");
+            }
             final long tick = transaction.context().gameTick();
             player.presence(PlayerPresence.LEFT, tick);
             player.teamId(null, tick);
             player.roleId(null, tick);
             player.lifeState(PlayerLifeState.JOINED, tick);
+            return ActionReport.applied();
         });
     }
 
@@ -56,28 +61,26 @@
     }
 
     public ActionReport handlePlayerConnected(MatchTransaction<M> transaction, UUID playerId) {
-        Objects.requireNonNull(transaction, "transaction");
-        final Optional<PlayerState> player = player(transaction, playerId);
-        if (player.isEmpty()) {
-            return ActionReport.rejected("unknown player " + playerId);
-        }
-        // Reconnecting a player who left returns ignored rather than rejected, and presence stays
-        // LEFT.
-        if (player.get().presence() == PlayerPresence.LEFT) {
-            return ActionReport.ignored("player left match");
-        }
-        player.get().presence(PlayerPresence.CONNECTED, transaction.context().gameTick());
-        return ActionReport.applied();
+        return updateKnownPlayer(transaction, playerId, player -> {
+            // Reconnecting a player who left returns ignored rather than rejected, and presence
+            // stays LEFT.
+            if (hasLeft(player)) {
+                return ActionReport.ignored("player left match");
+            }
+            player.presence(PlayerPresence.CONNECTED, transaction.context().gameTick());
+            return ActionReport.applied();
+        });
     }
 
     public ActionReport handlePlayerDisconnected(MatchTransaction<M> transaction, UUID playerId) {
         return updateKnownPlayer(transaction, playerId, player -> {
-            final long tick = transaction.context().gameTick();
-            // This guard stops a departed player from being turned back into DISCONNECTED. The
-            // report is still applied even when nothing changed.
-            if (player.presence() != PlayerPresence.LEFT) {
-                player.presence(PlayerPresence.DISCONNECTED, tick);
-            }
+            // A departed player is not turned back into DISCONNECTED, and the report is ignored
+            // because nothing changed, matching handlePlayerConnected.
+            if (hasLeft(player)) {
+                return ActionReport.ignored("player left match");
+            }
+            player.presence(PlayerPresence.DISCONNECTED, transaction.context().gameTick());
+            return ActionReport.applied();
         });
     }
 
@@ -89,17 +92,21 @@
             return ActionReport.rejected("unknown team " + teamId.value());
         }
         return updateKnownPlayer(transaction, playerId, player -> {
+            if (hasLeft(player)) {
+                return ActionReport.rejected("player left match");
+            }
             final long tick = transaction.context().gameTick();
             player.teamId(teamId, tick);
             // The role is cleared on every team choice, even when the team is the same, because
             // chooseRole only accepts roles the current team offers.
             player.roleId(null, tick);
-        });
-    }
-
-    /**
-     * Checks run in a fixed order: unknown player, then no team, then role unavailable. The first
-     * failure decides the rejection message.
+            return ActionReport.applied();
+        });
+    }
+
+    /**
+     * Checks run in a fixed order: unknown player, then left match, then no team, then role
+     * unavailable. The first failure decides the rejection message.
      */
     public ActionReport chooseRole(MatchTransaction<M> transaction, UUID playerId, RoleId roleId) {
         Objects.requireNonNull(roleId, "roleId");
@@ -107,6 +114,11 @@
         if (player.isEmpty()) {
             return ActionReport.rejected("unknown player " + playerId);
         }
+        // Checked before the team, since a departed player never has one and would otherwise get
+        // the no-team message.
+        if (hasLeft(player.get())) {
+            return ActionReport.rejected("player left match");
+        }
         final Optional<TeamId> teamId = player.get().teamId();
         if (teamId.isEmpty()) {
             return ActionReport.rejected("player has no team");
@@ -140,19 +152,24 @@
     }
 
     /**
-     * No presence or current-state check is made, so any known player can move to any life state,
+     * A player who has left the match is ignored and keeps the JOINED state that leave set. No
+     * current-state check is made, so any other known player can move to any life state,
      * including from DEAD back to ALIVE.
      */
     private ActionReport setLifeState(MatchTransaction<M> transaction, UUID playerId, PlayerLifeState lifeState) {
         return updateKnownPlayer(transaction, playerId, player -> {
+            if (hasLeft(player)) {
+                return ActionReport.ignored("player left match");
+            }
             final long tick = transaction.context().gameTick();
             player.lifeState(lifeState, tick);
-        });
-    }
-
-    /**
-     * Shared lookup, reject, mutate, report path. The mutation cannot change the outcome, so every
-     * known player yields applied.
+            return ActionReport.applied();
+        });
+    }
+
+    /**
+     * Shared lookup, reject, mutate, report path. Unknown ids are rejected before the mutation
+     * runs; for a known player the mutation decides the report, which must not be null.
      */
     private ActionReport updateKnownPlayer(
         MatchTransaction<M> transaction,
@@ -164,8 +181,11 @@
         if (player.isEmpty()) {
             return ActionReport.rejected("unknown player " + playerId);
         }
-        mutation.apply(player.get());
-        return ActionReport.applied();
+        return Objects.requireNonNull(mutation.apply(player.get()), "report");
+    }
+
+    private static boolean hasLeft(PlayerState player) {
+        return player.presence() == PlayerPresence.LEFT;
     }
 
     private Optional<PlayerState> player(MatchTransaction<M> transaction, UUID playerId) {
@@ -175,10 +195,11 @@
     }
 
     /**
-     * Callback run once on the found PlayerState by updateKnownPlayer.
+     * Callback run once on the found PlayerState by updateKnownPlayer. It returns the report for
+     * the operation: applied when it changed the player, or ignored or rejected when it did not.
      */
     @FunctionalInterface
     private interface PlayerMutation {
-        void apply(PlayerState player);
+        ActionReport apply(PlayerState player);
     }
 }
